The attack indicator is pushed down according to the configured crosshair box height, not the height the image is actually drawn at. Because images keep their aspect ratio, a wide image or a box taller than it is wide draws much shorter than renderHeight, yet the indicator still moves as if the full box were filled. This leaves a visible gap. The shift should follow the drawn height.

Right now getAttackIndicatorShift returns 0 when the crosshair is disabled or no texture is loaded. Otherwise it looks only at renderHeight: anything up to 15 gives no shift, and above that it returns (renderHeight - 15) / 2 + 1. renderCustomCrosshair does not fill the renderWidth by renderHeight box, though. It picks the smaller of the two axis ratios against customTextureWidth and customTextureHeight and draws the image at h = max(1, round(customTextureHeight * scale)). Whenever the width ratio is the tighter one, the drawn height falls short of renderHeight, and the indicator still moves by the full amount.

Two examples show the gap. A 32x16 texture in a 31x31 box gets scale min(0.96875, 1.9375) = 0.96875, so it is drawn 16 high. Today the shift is 16/2 + 1 = 9. Based on the drawn height it should be 0 + 1 = 1. A 16x16 texture with renderWidth 15 and renderHeight 31 gets scale 0.9375 and is drawn 15 high, the same as vanilla. That should mean no shift at all, but today it is 9. For a square texture in a square box nothing changes: 16x16 in 31x31 draws 31 high and still shifts by 9.

The drawn height depends on the same fit formula the renderer uses, so I want one definition of that scale. Otherwise the two copies could drift apart. I will move the fit into a small private helper that takes the box size and returns the aspect-preserving scale. renderCustomCrosshair will call it with boxW and boxH. It computes exactly the same float as the inline expression did, so drawing is unchanged. getAttackIndicatorShift will call it with renderWidth and renderHeight, which are the values renderCustomCrosshair copies into boxW and boxH. It will apply the same max(1, round(...)) as the renderer and compare that height with 15. I am leaving renderPreview's inline calculation alone. It fits into a square of a caller-given size and has nothing to do with the indicator.

On edge cases: the helper divides by the texture size, but the shift only reaches it after the textureLoaded check, and by then the sizes come from a decoded image. The drawn height can never exceed a positive renderHeight, because scale is at most renderHeight / customTextureHeight and rounding cannot pass an integer bound. So the new shift is never larger than today's, only equal or smaller. A zero or negative renderHeight gives a height of 1 through the max, which keeps the early return of 0 that such values already get. The disabled and unloaded cases return 0 as before. The comment on the shift will be rewritten with the new examples, and the one above the method will say "drawn".

A test should set customTextureWidth and customTextureHeight directly along with textureLoaded and the box size. It should check that 32x16 in 31x31 gives 1, that 16x16 in 15x31 gives 0, and that 16x16 in 31x31 still gives 9.

@@ -186,7 +186,7 @@
             : RenderPipelines.GUI_TEXTURED;
 
         // Fit the texture into the box while keeping its aspect ratio
-        float scale = Math.min((float) boxW / customTextureWidth, (float) boxH / customTextureHeight);
+        float scale = fitScale(boxW, boxH);
         // For a 32x16 texture in a 15x15 box, scale = min(0.46875, 0.9375), so w = 15, h =
         // round(7.5) = 8 and oy = boxY + 3; max(1, …) keeps each dimension at least one pixel for
         // centring.
@@ -234,12 +234,22 @@
         graphics.pose().popMatrix();
     }
 
-    // Moves the attack indicator down when the custom crosshair is taller than the vanilla 15px
+    /**
+     * Scale that fits the loaded texture into a boxW x boxH box while keeping its aspect ratio.
+     */
+    private static float fitScale(int boxW, int boxH) {
+        return Math.min((float) boxW / customTextureWidth, (float) boxH / customTextureHeight);
+    }
+
+    // Moves the attack indicator down when the drawn custom crosshair is taller than the vanilla 15px
     public static int getAttackIndicatorShift() {
         if (!customCrosshairEnabled || !textureLoaded) return 0;
-        if (renderHeight <= 15) return 0;
-        // For renderHeight 31 the shift is 16/2 + 1 = 9; for 16 it is 0 + 1 = 1, and a disabled or
+        // The image is fitted into the box, so its drawn height can be well below renderHeight
+        int h = Math.max(1, Math.round(customTextureHeight * fitScale(renderWidth, renderHeight)));
+        if (h <= 15) return 0;
+        // A square texture in a 31x31 box is drawn 31 high and shifts by 16/2 + 1 = 9; a 32x16
+        // texture in the same box is drawn 16 high and shifts by 0 + 1 = 1, and a disabled or
         // unloaded crosshair never shifts.
-        return (renderHeight - 15) / 2 + 1;
+        return (h - 15) / 2 + 1;
     }
 }
